Labels can only be sent to the printer one at a time. A caller printing several labels, such as a run of different labels, has to call print repeatedly. Each call re-checks and possibly re-opens the connection on its own. Nothing stops another thread's print from landing between the labels of that run. Printing a list of labels as one ordered batch should be possible, and the caller should learn how many labels actually went out. Printing a single label must keep its current results.

Today print(label) does everything in one body. It reads the MAC address from the second entry of the global print info and builds a PrinterAddress. If the shared printer instance reports Disconnected, it disconnects and then connects, returning false when connect fails. After that it renders the label with utility.createBitmap, scales the result to the label's millimetre size at 203 dpi, and hands the scaled bitmap and printerparameter.GetBundle(lb) to the printer. It returns true once the print call has been made.

None of this helps a caller with more than one label. The connection logic and the scaling logic sit inline, so a batch loop would have to go through the public single-label method for every label. Worse, nothing serialises print calls. Two threads printing at once can interleave their labels at the printer. A run of labels meant to come out together could then get somebody else's label in the middle. The class already has a static lock, but that one only guards the element drawing in createBitmap. It says nothing about the order in which whole labels reach the printer.

I want a second overload, print(List<label>), that sends the labels in list order and returns the number it sent. Java resolves the two overloads by argument type. The existing callers pass a variable of type label, so they still bind to the single-label method and get a boolean exactly as before. Only a bare null literal would be ambiguous, and no caller does that.

To share code between the two paths, I pull the connection check into a helper, ensureConnected, and the render-and-scale step into another, renderForPrinter. I keep ensureConnected faithful to the present lines. It still reads the address first, still reconnects only when the state is exactly Disconnected, and still calls disconnect before connect. It returns true when no reconnect was needed and otherwise returns whatever connect returned. renderForPrinter is the existing scaling code moved as it is, and it returns the result of Bitmap.createBitmap with the scale matrix. I move the comment with the 400-to-320 example into that helper's javadoc so it still describes the code it sits beside.

For ordering I add a second static lock, printLock, rather than reusing lock. The existing lock is taken inside createBitmap, and createBitmap may run underneath utility.createBitmap. Reusing it would at least tangle the two purposes and could make reasoning about nested locking harder. A separate lock also keeps createBitmap's behaviour untouched. Both the single-label print and the batch print take printLock and release it in a finally block. A single print therefore waits for a running batch to finish instead of slipping between its labels. The early return false after a failed reconnect still releases the lock because of the finally.

Inside the batch I call ensureConnected before every label, not just once at the start. The check is a state query and costs almost nothing when the printer is connected. A connection that drops halfway through a long run then gets the same one reconnect attempt a single print would get. If that attempt fails, the loop stops and the method returns the count sent so far. The caller can tell exactly which labels are still outstanding: everything from index sent onwards. I considered skipping the failed label and continuing. But a failed connect is unlikely to succeed on the next iteration, and going on would break the promise that labels come out in list order.

An empty or null list returns 0 straight away, before the lock is taken and before the printer state is checked. There is nothing to print, so there is no reason to touch the connection. Null entries inside the list are not specially handled. They fail in renderForPrinter the same way print(null) fails today, because the scaling code reads lb.Width. I leave that alone so the batch behaves like repeated single prints.

Each label in the batch still gets its own GetBundle(lb). Labels in one list may differ in size, and the bundle is presumably derived from each label. Rendering and scaling per label also means each bitmap is sized for its own label. The scale factors are recomputed every time from that label's Width and Height and the size of its render.

For a concrete example, take a list of three labels with the printer connected throughout. The loop checks the state three times, never reconnects, sends three bitmaps and returns 3. Now say the printer reports Disconnected just before the second label and connect then returns false. The first label has been sent, and ensureConnected returns false on the second iteration. The loop breaks and the method returns 1, leaving the second and third labels unprinted. Under the present code the only way to do this is three separate print(label) calls. The caller would see true, false, false, or perhaps true again if a later reconnect happens to work, and another thread's label could land in between.

For the single-label path the results are unchanged. A connected printer gives true after one print call. A disconnected printer whose connect returns false still gives false with nothing printed. The one difference a caller can notice is timing. A single print issued while a batch is running now blocks until that batch finishes. That is the point of the change.

The header comment at the top of the class describes what the class does, so I extend it with a sentence about batches: labels go out in list order with nothing slipping between them. The comment on the reconnect rule moves into print(label) next to the ensureConnected call, worded for the new shape. createBitmap and save stay exactly as they are. The imports already cover List and the locks, so nothing new is needed there.

A test should pin down several things. First, an empty list returns 0 without querying the printer state. Second, a fully connected run returns the list size and calls the printer's print once per label, in list order. Third, a reconnect failure at position k returns k and sends nothing after it. Fourth, print(label) still returns false when connect fails and true otherwise. A concurrency test can start a batch and a single print from two threads and check that the single label never appears between two batch labels in the recorded print order.

@@ -2,6 +2,8 @@
  * Renders a label to a bitmap, scales it to the printer's 203-dpi size and sends it with the
  * settings built by printerparameter.GetBundle. print reconnects first when the shared printer
  * instance reports Disconnected, using the address in the second entry of the global print info.
+ * A list of labels can be printed as one batch: the labels go out in list order and no other
+ * print call can slip between them.
  * createBitmap paints each element of a label onto a white canvas while holding a class-wide lock.
  * save writes a bitmap as a PNG under the app's content path and returns that file path.
  */
@@ -32,40 +34,52 @@
 public class KMPrinter {
 	static IAtBitmap currentBitmap=null;
 	static Lock lock=new ReentrantLock();
+	// Held for the whole of a print call, so the labels of one batch reach the printer together.
+	static Lock printLock=new ReentrantLock();
 	
 	@SuppressLint("ShowToast")
 	public static boolean print(label lb){
-		String macaddress=Global.globalOther().printinfo[1];
-		IDzPrinter.PrinterAddress printer_addr = new IDzPrinter.PrinterAddress(macaddress);
-		
-		// Only a Disconnected state triggers a reconnect; if connect returns false, nothing is
-		// printed and the method returns false.
-		if(IDzPrinter.Factory.getInstance().getPrinterState() == IDzPrinter.PrinterState.Disconnected) {
-			IDzPrinter.Factory.getInstance().disconnect();
-			if (!IDzPrinter.Factory.getInstance().connect(printer_addr)) {
+		printLock.lock();
+		try {
+			// Only a Disconnected state triggers a reconnect; if connect returns false, nothing is
+			// printed and the method returns false.
+			if (!ensureConnected()) {
 				return false;
 			}
+			IDzPrinter.Factory.getInstance().print(
+					renderForPrinter(lb),
+					printerparameter.GetBundle(lb));
+			return true;
+		} finally {
+			printLock.unlock();
 		}
-		// The label's millimetre size, converted at 203 dpi, gives the target size in printer
-		// pixels.
-		float px = utility.MM2Px(lb.Width, 203);
-		float py = utility.MM2Px(lb.Height, 203);
-		Bitmap bmpBitmap = utility.createBitmap(lb, false);
-		int pw = bmpBitmap.getWidth();
-		int ph = bmpBitmap.getHeight();
-		// These factors map the rendered bitmap onto that target size, so a 400-pixel-wide render
-		// with a px of 320 gives a scalex of 0.8.
-		float scalex = px / pw;
-		float scaley = py / ph;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scalex, scaley);
-		Bitmap bmp = Bitmap.createBitmap(bmpBitmap, 0, 0, pw, ph, matrix, true);
+	}
 	
-		IDzPrinter.Factory.getInstance().print(
-				bmp,
-               printerparameter.GetBundle(lb));
-		
-		return true;
+	/**
+	 * Prints the labels in list order as one batch and returns how many were sent. The connection
+	 * is checked before every label; if a needed reconnect fails, that label and the rest of the
+	 * list are not printed.
+	 */
+	public static int print(List<label> labels){
+		int sent = 0;
+		if (labels == null || labels.isEmpty()) {
+			return sent;
+		}
+		printLock.lock();
+		try {
+			for (label lb : labels) {
+				if (!ensureConnected()) {
+					break;
+				}
+				IDzPrinter.Factory.getInstance().print(
+						renderForPrinter(lb),
+						printerparameter.GetBundle(lb));
+				sent++;
+			}
+		} finally {
+			printLock.unlock();
+		}
+		return sent;
 	}
 	
 	/**
@@ -92,6 +106,38 @@
 			lock.unlock();
 		}
 		return currentLabelImage;
+	}
+	
+	/**
+	 * Reconnects to the address in the second entry of the global print info when the shared
+	 * printer instance reports Disconnected. Returns false only when that reconnect fails.
+	 */
+	static boolean ensureConnected(){
+		String macaddress=Global.globalOther().printinfo[1];
+		IDzPrinter.PrinterAddress printer_addr = new IDzPrinter.PrinterAddress(macaddress);
+		if(IDzPrinter.Factory.getInstance().getPrinterState() != IDzPrinter.PrinterState.Disconnected) {
+			return true;
+		}
+		IDzPrinter.Factory.getInstance().disconnect();
+		return IDzPrinter.Factory.getInstance().connect(printer_addr);
+	}
+	
+	/**
+	 * Renders the label and scales it to the label's millimetre size converted at 203 dpi, the
+	 * target size in printer pixels. A 400-pixel-wide render with a target width of 320 is
+	 * scaled by 0.8.
+	 */
+	static Bitmap renderForPrinter(label lb){
+		float px = utility.MM2Px(lb.Width, 203);
+		float py = utility.MM2Px(lb.Height, 203);
+		Bitmap bmpBitmap = utility.createBitmap(lb, false);
+		int pw = bmpBitmap.getWidth();
+		int ph = bmpBitmap.getHeight();
+		float scalex = px / pw;
+		float scaley = py / ph;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scalex, scaley);
+		return Bitmap.createBitmap(bmpBitmap, 0, 0, pw, ph, matrix, true);
 	}
 	
 	public static String save(Bitmap bmp){
